The tracking timeline only recognises four vertical states: payConfirm, waitDelivery, inspect and deliveryConfirm. Rows for a delivered, returned, awaiting-pickup or alert state get no description, while the status card above already labels all of these. The timeline should label them too.

In showTrack, each vertical state becomes a timeline item that keeps its order and time text. The description comes from a case-insensitive if/else chain. That chain covers payConfirm, waitDelivery, inspect and deliveryConfirm. Any other state leaves the description unset, but the item is still added to the list. showHorizontalState, in the same class, also knows Delivered, Returned, PickUp and Alert, and already has localized labels for each. So a parcel can show "Delivered" on the horizontal card while its vertical history row has only a time. That looks like a gap in the timeline, not a deliberate choice.

I extend the vertical chain with four more branches. Each uses the exact LangStore key and fallback text that showHorizontalState already uses: "delivered"/"Delivered", KEYNAME_1716348690c1/"Returned", KEYNAME_1716348723c1/"Waiting for pickup" and KEYNAME_1716348748c1/"Logistics information abnormality". The card and the timeline then read the same in every language. Pulling both chains into one shared label helper would also work. I don't do that because the horizontal chain also sets icons and the yellow background, so the two chains would not share much. Reusing the keys is enough.

Edge cases are unchanged. Matching is still case-insensitive, so "delivered" and "DELIVERED" both match. A state outside the eight now known still leaves the description unset, and the item is still added. The list is still reversed, so the newest row comes first. The comment before the chain says "these four", which becomes false, so I update it. Like the existing branches, the new ones call getState().equalsIgnoreCase, so a null state still throws as it does today. A test should feed a vertical list containing Delivered and Alert and check the resulting descriptions. It should also check that an unknown state keeps a null description.

Example: the vertical list is [payConfirm, Delivered]. Today the displayed order is Delivered (no description), then "Payment Successful". With the new branches it reads "Delivered", then "Payment Successful". A state such as "inTransit" still produces a row with only its time.

@@ -353,8 +353,9 @@
                     item.setOrder(vertical.getOrder());
                     item.setTimeStr(vertical.getTimeStr());
 
-                    // A state other than these four leaves the description unset, but the item is
-                    // still added to the timeline.
+                    // A state other than these eight leaves the description unset, but the item is
+                    // still added to the timeline. The labels match the ones showHorizontalState
+                    // uses, so the card and the timeline read the same.
                     if (vertical.getState().equalsIgnoreCase("payConfirm")) {
                         item.setDesc(LangStore.INSTANCE.lookup("SuccessfulPaid","Payment Successful"));
                     } else if (vertical.getState().equalsIgnoreCase("waitDelivery")) {
@@ -363,6 +364,14 @@
                         item.setDesc(LangStore.INSTANCE.lookup("KEYNAME_1716348453c1","Quality Inspection"));
                     } else if (vertical.getState().equalsIgnoreCase("deliveryConfirm")) {
                         item.setDesc(LangStore.INSTANCE.lookup("KEYNAME_1716348562c1","Shipped"));
+                    } else if (vertical.getState().equalsIgnoreCase("Delivered")) {
+                        item.setDesc(LangStore.INSTANCE.lookup("delivered","Delivered"));
+                    } else if (vertical.getState().equalsIgnoreCase("Returned")) {
+                        item.setDesc(LangStore.INSTANCE.lookup("KEYNAME_1716348690c1","Returned"));
+                    } else if (vertical.getState().equalsIgnoreCase("PickUp")) {
+                        item.setDesc(LangStore.INSTANCE.lookup("KEYNAME_1716348723c1","Waiting for pickup"));
+                    } else if (vertical.getState().equalsIgnoreCase("Alert")) {
+                        item.setDesc(LangStore.INSTANCE.lookup("KEYNAME_1716348748c1","Logistics information abnormality"));
                     }
                     verticalItems.add(item);
                 }
